When someone opens the area picker for an address that already has a province, city and area, the wheels ignore that choice, so a small correction means scrolling through everything again. The picker should open on the area the form currently holds, whether loaded or just picked.

The click handler passes the province, city and area lists to `setPicker` and then calls `areaOption.show()` straight away. Nothing between those two calls tells the picker which entries are current, so it most likely opens on the first entry of each wheel. The form does know the answer: a loaded address carries its names in `address.area`, and a fresh pick is held in `provinceName`, `cityName` and `areaName`.

The picker works with indices while the form holds names, so I need a lookup from one to the other. I walk `viewModel.value.provinceList` level by level, because a district name alone can occur in several cities. The UI lists given to `setPicker` should have the same order as that tree, since the picker callback probably indexes the tree with the chosen positions. The result goes to `setSelectOptions`, after `setPicker` and before `show()`, because setting new lists probably resets the wheels. Passing fixed positions when the picker is built would not work, as the current area can change with every pick.

Take an address whose area is Zhejiang, Hangzhou, Xihu, at positions 10, 0 and 5 of their levels. Today no position is passed at all; with the lookup the picker receives 10, 0, 5. If the user then picks another area and reopens the picker, `areaName` is no longer empty, so the new names win over `address.area`. If the city has since been renamed in the tree, the province is still found and the picker receives 10, 0, 0.

A new address with an empty area matches nothing and gives 0, 0, 0, which should be the usual starting point. If the tree has not arrived, the lookup returns early and the picker still opens. A test should pin down the loaded address, a reopened picker after a new pick, an unknown city name and the empty area.

@@ -155,6 +155,7 @@
                 viewModel.value.provinceUIData?.cityUIList,
                 viewModel.value.provinceUIData?.areaUIList
             )
+            selectCurrentArea()
             areaOption.show()
         }
         // 性别选择
@@ -229,6 +230,25 @@
         setSex()
     }
 
+    /**
+     * Moves the picker to the area the form holds: the last pick if there is one, otherwise the
+     * area of the address. A level whose name is not in the province tree starts at its first
+     * entry, and so do the levels below it.
+     */
+    private fun selectCurrentArea() {
+        val provinces = viewModel.value.provinceList ?: return
+        val names: List<String> =
+            if (TextUtils.isEmpty(areaName)) address.area
+            else listOf(provinceName, cityName, areaName)
+        val option1 = provinces.indexOfFirst { it.name == names.getOrNull(0) }
+        val cities = provinces.getOrNull(option1)?.children
+        val option2 = cities?.indexOfFirst { it.name == names.getOrNull(1) } ?: -1
+        val areas = cities?.getOrNull(option2)?.children
+        val option3 = areas?.indexOfFirst { it.name == names.getOrNull(2) } ?: -1
+        // indexOfFirst gives -1 for an unknown name, which is no valid wheel position.
+        areaOption.setSelectOptions(maxOf(option1, 0), maxOf(option2, 0), maxOf(option3, 0))
+    }
+
     private fun setSex() {
         // isSelected drives the highlight. For example, isMan = 2 selects only the woman option.
         findViewById<TextView>(R.id.tv_address_man).isSelected = isMan == 1
